A lock waiter knows which lock and token it belongs to, but it cannot say whether it was ever handed the lock or how long it waited for it. That makes contention hard to diagnose, because code holding a waiter cannot tell a quick handover from a slow one. Let a waiter report whether the lock has been granted to it and, if so, the nanoseconds between its creation and that grant. A waiter that has not been granted the lock must be distinguishable from one granted with no delay. Resuming should work as it does today.

The wrapper keeps three things: `delegate`, `owner` and `token`. None of them changes over its life, and none says anything about time. The moment that matters to anyone studying contention is when the lock passes to this waiter, and that moment leaves a trace only in the lock, as a token in the owner field. The next owner overwrites that trace, so afterwards nothing on the waiter shows that it got the lock, or after how long.

The information is available right here, though. Both `completeResume` and `tryResume` write the owner field through `SemaphoreLock.OWNER`, so these are the two places where a grant happens from the wrapper's point of view. If each also notes the time, the wrapper can answer the question itself, with no help from the lock or the delegate.

For the start of the wait I take the construction of the wrapper, through a field initialiser calling `System.nanoTime()`. The constructor signature stays as it is, so whoever builds a waiter passes the same three arguments. The wrapper is probably built just before the waiter is queued or given a free lock, so the result is a fair measure of the wait. An uncontended acquire that goes through the wrapper should simply show a very small delay.

I considered deriving the granted state from the lock by comparing the current owner with `token`. That answers a different question, namely who holds the lock now, and it gives the wrong answer once the lock moves on. Two waiters could also carry the same token, and then the comparison cannot tell them apart. A value stored on the waiter has neither weakness, and it stays put after the lock is released, which is what a diagnostic reader wants.

Storing the delay rather than the grant time keeps the state to one field and leaves room for a sentinel. A raw `nanoTime` reading can be any long, including a negative one, so no reading is safe to reserve as meaning not granted. An elapsed time is never negative with a monotonic clock, so minus one is free to use. Zero has to count as a real grant, since two readings can coincide on a coarse clock, and that is why `isGranted` compares with the sentinel and does not ask for a positive delay.

Take a waiter built when the clock reads 5,000 and resumed through `completeResume` when it reads 12,000. Today the token lands in the owner field and the 7,000 nanoseconds in between are lost. With the new lines the token lands there just the same, `getGrantDelayNanos` gives 7,000 and `isGranted` gives true. If instead `tryResume` gets null from the delegate, the owner field stays untouched as it does today, the delay stays at minus one and `isGranted` stays false.

Order matters in both paths. In `completeResume` the owner write precedes the call to the delegate, and I put the timing ahead of both, so code that runs because of the resume already finds the delay. In `tryResume` the outcome is known only after the delegate answers, so the timing sits inside the non-null branch. There it also goes before the owner write. `OWNER` is a field updater, which works only on volatile fields, so a thread that sees that write also sees the delay.

The delay field is volatile in its own right, because a monitoring thread may read it without looking at the lock at all. That also rules out a torn read of a long. `getGrantDelayNanos` and `isGranted` each read the field once, so each gives a consistent answer. A caller using both in turn may see the grant arrive in between, and reading only the delay and checking its sign avoids that.

One limit deserves a plain statement. `completeResume` writes the owner field unconditionally and gets nothing back from the delegate, so a waiter whose delegate was already cancelled at that point is still recorded as granted. The `UnlockCallback` is probably what gives the lock back in that case. I keep the grant in step with the owner write instead of inventing a second notion of success, and the comment on `isGranted` says that it goes on answering true after the lock is given back.

A test should pin down four things: a fresh waiter reports minus one and not granted; `completeResume` leaves a delay of at least zero and granted; `tryResume` with a token from the delegate does the same; and `tryResume` with null leaves the waiter as fresh. It should also check that the reported delay does not grow when read again later. Exact durations should be left alone, since they depend on the clock; a bound taken from `nanoTime` readings around the calls is enough.

@@ -4,6 +4,9 @@
  * this waiter's token in the owner lock through the static OWNER field updater. Both also hand the
  * delegate an UnlockCallback built from the owner and this wrapper, with flag 0 for complete and 1
  * for try.
+ *
+ * The wrapper also times the wait for the lock. The clock starts when the wrapper is built and
+ * stops when either resume path records the token. Until then the waiter counts as not granted.
  */
 package app.core;
 
@@ -13,6 +16,14 @@
    public final ResumableContinuation5 delegate;
    public final SemaphoreLock owner;
    public final Object token;
+
+   // Reported as the delay of a waiter that has not been granted the lock. A real delay is never
+   // negative, and zero is a valid one.
+   private static final long NOT_GRANTED = -1L;
+
+   private final long createdNanos = System.nanoTime();
+   // Volatile, because threads other than the resuming one may ask for it.
+   private volatile long grantDelayNanos = NOT_GRANTED;
 
    public ContinuationWrapper4(SemaphoreLock owner, ResumableContinuation5 delegate, Object token) {
       this.owner = owner;
@@ -38,7 +49,10 @@
       AtomicReferenceFieldUpdater updater = SemaphoreLock.OWNER;
       Object token = this.token;
       SemaphoreLock owner = this.owner;
-      // The owner field is written unconditionally, before the delegate completes the resume.
+      // The grant delay and the owner field are both written unconditionally, before the delegate
+      // completes the resume. The delay goes first, so a reader that sees this owner write also
+      // sees the delay.
+      this.markGranted();
       updater.set(owner, token);
       UnlockCallback callback = new UnlockCallback(owner, this, 0);
       this.delegate.completeResume(unit, callback);
@@ -52,6 +66,29 @@
    @Override
    public ExecutionContext getContext() {
       return this.delegate.context;
+   }
+
+   /**
+    * Returns the nanoseconds between the creation of this waiter and the moment the lock was
+    * granted to it, or -1 if the lock has not been granted to it. The value no longer changes
+    * once the waiter has been resumed.
+    */
+   public long getGrantDelayNanos() {
+      return this.grantDelayNanos;
+   }
+
+   /**
+    * Tells whether the lock has been granted to this waiter. This stays true after the lock is
+    * given back, so it does not say who holds the lock now.
+    */
+   public boolean isGranted() {
+      return this.grantDelayNanos != NOT_GRANTED;
+   }
+
+   // Stops the clock. Both resume paths call this right before they write the owner field.
+   private void markGranted() {
+      // Only the difference of two nanoTime readings has a meaning, so that is what is kept.
+      this.grantDelayNanos = System.nanoTime() - this.createdNanos;
    }
 
    @Override
@@ -86,8 +123,10 @@
       UnlockCallback callback = new UnlockCallback(owner, this, 1);
       ResumeToken resumeToken = this.delegate.tryResumeInternal(unit, callback);
       // A null token means the delegate did not take the resume, so the owner field stays as it
-      // was. Only a non-null token records this waiter's token.
+      // was and the waiter is not granted. Only a non-null token records the grant delay and this
+      // waiter's token, in the same order as completeResume.
       if (resumeToken != null) {
+         this.markGranted();
          SemaphoreLock.OWNER.set(owner, this.token);
       }
 
